The camera shake of the detonation ignores the wind streams. It is strongest at impact and only falls from there, so the streams that start late arrive with almost no shake, although each one is a fresh blast. Please make the shake answer every stream: a short kick as it starts, still clear for the last ones. The moment of impact must remain the strongest point, so that the kicks never shake the camera harder than the hit itself. Between kicks the decay should feel as it does now, and the shake must still end when it ends today.

Today shake is a single falling curve. Inside its window it returns 1.65 × (1 − age / SHAKE_LIFE)^1.7, and outside the window it returns zero. Nothing in it refers to the wind streams, yet the constants describe twelve of them starting five ticks apart, so the last one starts at age 55. The detonation keeps producing new events long after the shake has mostly died away.

The numbers show how large the mismatch is. At age 55 the curve gives 1.65 × 0.3125^1.7, which is about 0.23, against 1.65 at impact. The last stream therefore starts with roughly a seventh of the opening strength, and nothing in the value marks that a stream has started at all. The player's impact renderer multiplies this value by a proximity factor, so a distant viewer gets even less.

The obvious remedy is to multiply the curve by a small pulse, but that fails at both ends. Early on the curve is still near its maximum, so a noticeable pulse would push it past 1.65 and make the second stream hit harder than the impact. Late in the sequence the pulse would scale a tiny number and remain hardly noticeable. Adding a fixed amount per stream fixes the late end but still overshoots early unless I clamp it, and a clamp would flatten the first kicks into a plateau.

I prefer to let each kick give back a share of what the decay has already taken: the result is the fade plus a quarter of the gap between the peak and the fade, weighted by a pulse between zero and one. Since the fade never exceeds 1.65 inside the window, the sum cannot exceed it either. The early kicks are small because little has been lost, and the late ones are proportionally stronger, which is the balance that is wanted. The share is a named constant, so it can be tuned without touching the formula.

The pulse is half a sine wave over four ticks. It starts at zero, reaches one after two ticks and is back at zero at the fourth, so it adds no jump to the camera motion. Four ticks is shorter than the five-tick interval, so one kick has finished before the next stream starts. That means I only need the stream that started most recently, not a sum over all twelve. The comment on the new constant states that dependency, because a longer kick would be cut off when the next stream takes over.

Finding that stream is an integer division of the age by the interval, capped at the last index. The cap matters after age 60: without it the division would invent a thirteenth stream and the shake would keep kicking. With it, stream 11 simply grows older and its pulse stays at zero from age 59 onward. Negative ages never reach this code, because shake returns zero for them first, and for that reason both helpers can stay private.

Take age 42, two ticks into stream 8. The present curve gives 1.65 × 0.475^1.7, about 0.47. The new value adds a quarter of the remaining 1.18 and comes to about 0.76. At age 57, at the height of the last kick, the value goes from about 0.20 to about 0.56. At age 40 stream 8 is only just starting, so its pulse is zero and the result stays at about 0.51, which keeps the existing comment with that figure true.

The signature of shake does not change, and neither do its guard or SHAKE_LIFE, so the renderer keeps compiling and the shake still ends at age 80. What it will notice is that the value is no longer strictly falling: it rises for a moment after most stream starts. If anything relies on the shake only ever decreasing, that has to be checked, though for a camera effect it is unlikely. I also add a sentence to the header comment, since the shake is no longer only a fade.

A test should pin down 1.65 at age 0 and zero at age 80 and for a negative age. It should sample the whole window finely and assert that nothing exceeds the impact value. For each stream it should check that the value two ticks after the start lies above the plain curve, and that it matches the curve at the start itself and four ticks later. One sample past age 60, such as 62, guards the cap on the stream index.

@@ -1,7 +1,9 @@
 /*
  * Pure functions of ticks since impact that shape the stationary detonation. Twelve wind streams
  * start five ticks apart and grow over 45 ticks, while the core, shake and debris fade out at
- * fixed ages. Callers pass an age and a stream or debris index and get radii, gains or fades back.
+ * fixed ages. While it fades, the shake also kicks briefly each time a wind stream starts, but
+ * never beyond its strength at impact. Callers pass an age and a stream or debris index and get
+ * radii, gains or fades back.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -13,6 +15,15 @@
 	public static final int WIND_INTERVAL = 5;
 	public static final int WIND_LIFE = 45;
 	public static final int SHAKE_LIFE = 80;
+	/** Shake strength at the moment of impact, which no later kick exceeds. */
+	private static final double SHAKE_PEAK = 1.65D;
+	/**
+	 * Ticks a stream's kick lasts. Keep it within WIND_INTERVAL, as only the newest stream kicks
+	 * and a longer one would be cut off by the next.
+	 */
+	private static final int KICK_LIFE = 4;
+	/** Share of the already faded shake that a kick gives back at its height. */
+	private static final double KICK_SHARE = 0.25D;
 	public static final int DEBRIS = 72;
 
 	private PlayerTailedBeastBombImpactPlan() {}
@@ -22,6 +33,14 @@
 	 * started yet.
 	 */
 	public static double streamAge(int stream, double age) { return age - stream * WIND_INTERVAL; }
+
+	/**
+	 * Stream that started most recently at a non-negative age. Age 12 gives stream 2, and from
+	 * age 55 on it stays at the last stream.
+	 */
+	private static int newestStream(double age) {
+		return Math.min(WIND_STREAMS - 1, (int) (age / WIND_INTERVAL));
+	}
 
 	public static double burstProgress(double streamAge) {
 		return Math.max(0.0D, Math.min(1.0D, streamAge / WIND_LIFE));
@@ -37,6 +56,14 @@
 
 	public static double windGain(double streamAge, double age) {
 		return 0.50D * PlayerTailedBeastBombVisualPlan.smooth(streamAge / WIND_INTERVAL) * coreFade(age);
+	}
+
+	/** Pulse from 0 to 1 and back over the first KICK_LIFE ticks of the newest stream. */
+	private static double windKick(double age) {
+		double t = streamAge(newestStream(age), age);
+		if (t <= 0.0D || t >= KICK_LIFE) return 0.0D;
+		// Two ticks into a stream, the pulse is sin(π / 2) = 1.
+		return Math.sin(Math.PI * t / KICK_LIFE);
 	}
 
 	/** Full strength until age 80, then fades out to zero at age 100. */
@@ -59,10 +86,14 @@
 			+ 20.0D * (1.0D - (1.0D - p) * (1.0D - p));
 	}
 
+	/** Strongest at impact, then fading to zero at SHAKE_LIFE with a short kick per wind stream. */
 	public static double shake(double age) {
 		if (age < 0.0D || age >= SHAKE_LIFE) return 0.0D;
 		// At age 40, the shake is 1.65 × 0.5^1.7, about 0.51.
-		return 1.65D * Math.pow(1.0D - age / SHAKE_LIFE, 1.7D);
+		double fading = SHAKE_PEAK * Math.pow(1.0D - age / SHAKE_LIFE, 1.7D);
+		// At age 42, stream 8 kicks fully and lifts the shake from about 0.47 to about 0.76.
+		return fading
+			+ KICK_SHARE * (SHAKE_PEAK - fading) * windKick(age);
 	}
 
 	public static double debrisAge(int index, double age) { return age - index * 0.5D; }
